The chart bean only hands out raw string arrays, so every screen that draws it has to work out how many points to plot, turn the ab series into numbers, and find the latest value and date by indexing one array with the length of another. Nothing checks that those arrays line up. A short reg array, a missing series or one non-numeric entry ends in an exception rather than a chart. The bean itself should offer safe numeric series and safe latest values and dates, with its comments saying what is and is not checked.

The class today is a plain holder. Each field is a public String array or String with a getter and setter that store and return the reference as given. The header comment says so outright: every value is text and nothing parses it or checks whether related arrays have the same length. That is accurate, and it is also the weakness. The work of making sense of these arrays happens elsewhere, and it happens several times.

From what I know of the program, the home page fragment loops over getAbLastMonthAddOrArrive() and getAbAddOrArrive() while the index is below both that array's length and getReg().length, and calls Float.valueOf on each entry. It then reads getLastMonthAddOrArrive()[getAbLastMonthAddOrArrive().length - 1] and the matching entry of getLastDate(), and does the same for the current month with addOrArrive and date. Its only guards are that both ab arrays are not null and that the non-ab array is not empty. So the code assumes that the ab array is no longer than the array it indexes, that reg is not null, and that every ab entry is a number. None of that is promised by the server data, and none of it is checked where the data lives.

What I want is for the bean to answer the questions the chart actually asks. First: what numbers go into each bar series? Second: what is the latest value, and its date, for each month? I keep the existing fields, getters and setters exactly as they are. The JSON mapping goes through the setters, and the fragment calls the getters, so both must keep working unchanged.

For the numeric series I add two methods, abAddOrArriveValues and abLastMonthAddOrArriveValues. Both go through one private helper, toFloats, which takes the value array and reg. If either is null it returns an empty float array. Otherwise it returns Math.min(values.length, labels.length) entries. That is the same bound the fragment's loop condition uses, so a caller that switches over plots the same number of points. Each entry goes through parseOrZero. A null entry gives 0f. Otherwise it tries Float.parseFloat on the trimmed text and returns 0f on NumberFormatException. I pick zero over skipping the entry because skipping would shift every later value onto the wrong region label, which is worse than a visible zero bar.

For the latest values I add latestAddOrArrive, latestDate, latestLastMonthAddOrArrive and latestLastDate. All four go through valueAtLastOf(values, positions). It returns null when either array is null or positions is empty. Otherwise it takes index positions.length - 1 and returns values[index] only if that index is below values.length, else null. This keeps the fragment's meaning, the entry at the position of the last ab item, while turning every out-of-range case into null instead of an exception. The current-month pair reads by abAddOrArrive and the last-month pair by abLastMonthAddOrArrive, matching how the fragment pairs them.

I considered making the setters copy arrays, or check lengths and reject mismatched data. Both would change what the getters return or what the JSON mapping accepts, and the existing comment on the array fields promises that the setters store the array itself. A failing setter would also throw away a whole chart over one bad column. Read-side helpers leave the stored data exactly as delivered and add safety only for callers that want it.

I also avoid the get prefix on the new methods on purpose. The bean is filled with JSON.parseObject, and the JSON library probably treats any getX method as a property when a bean is written back out. A getter-shaped name would quietly add fields to any serialized form of this object. Names like abAddOrArriveValues and latestDate are not bean properties, so the mapping and any stored shape stay as they are. Every new helper is also public, non-static on the instance, or private static, and uses only the standard library, so no import is needed.

Here are concrete values. Take abAddOrArrive = {"3", "x", "5"} and reg = {"A", "B"}. The fragment's loop parses "3" and then throws NumberFormatException on "x", and the bean offers no alternative. With the new lines, abAddOrArriveValues() returns {3.0f, 0.0f}: two entries because reg has two, and zero for the text that is not a number. With reg null, the fragment's getReg().length throws NullPointerException, while the new method returns an empty array.

For the latest values, take addOrArrive = {"10", "20"}, date = {"2023-01", "2023-02"} and abAddOrArrive of length 3. The fragment's check that addOrArrive is not empty passes, and then it indexes position 2 and throws ArrayIndexOutOfBoundsException. latestAddOrArrive() and latestDate() return null instead. With abAddOrArrive = {"4", "6"}, both index position 1 and return "20" and "2023-02", exactly what the fragment reads today.

Several comments become false or incomplete, so I rewrite them. The header no longer says nothing parses or checks the data. It now says values are stored as text, the plain accessors still do no checking, and there are read helpers that parse the ab arrays bounded by reg and pick latest values without running past an array's end. The comment on the ab arrays now says that only they are read as numbers. The comment on reg now says it bounds how many numbers the helpers return, and that they return none while it is null. The comment about setters storing the array itself stays true. The helpers read the live arrays on each call, and the float arrays they return are new every time.

I do not touch the fragment in this change. It keeps working exactly as before, and moving it onto the helpers is a follow-up. Tests for the bean should pin these cases. Null ab or null reg gives an empty array. The result length is the smaller of the two lengths. Null and non-numeric entries become 0 without moving later values. Surrounding spaces are trimmed. The latest helpers return the entry at the last ab position when it exists, and null for a null or empty ab array, a null value array, or a value array shorter than the ab array.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one chart as string arrays, plus a unit and two titles. Every value is kept
- * as text, and nothing here parses or checks it, including whether related arrays have the same
- * length.
+ * as text exactly as it arrives, and the plain accessors parse and check nothing, including
+ * whether related arrays have the same length. Separate read helpers turn the ab arrays into
+ * numbers bounded by reg and pick the latest value and date of each month without indexing past
+ * the end of any array.
  */
 package com.hc.isee.home.bean;
 
@@ -22,7 +24,9 @@
 
     /**
      * The ab arrays have their own fields and accessors. Setting addOrArrive leaves abAddOrArrive
-     * untouched, so each must be filled on its own.
+     * untouched, so each must be filled on its own. Only the ab arrays are read as numbers, by
+     * abAddOrArriveValues and abLastMonthAddOrArriveValues; their lengths also decide which entry
+     * the latest helpers pick.
      */
     public String[] abAddOrArrive;
     public String[] abLastMonthAddOrArrive;
@@ -31,7 +35,8 @@
     public String lastMonthTitle;
 
     /**
-     * reg is one more string array and stays null until set.
+     * reg is one more string array and stays null until set. The numeric helpers return no more
+     * entries than reg holds, and none while it is null.
      */
     public String[] reg;
 
@@ -76,6 +81,22 @@
         this.lastMonthAddOrArrive = lastMonthAddOrArrive;
     }
 
+    /**
+     * The lastMonthAddOrArrive text at the position of the last abLastMonthAddOrArrive entry, or
+     * null when that position does not exist in either array.
+     */
+    public String latestLastMonthAddOrArrive() {
+        return valueAtLastOf(lastMonthAddOrArrive, abLastMonthAddOrArrive);
+    }
+
+    /**
+     * The lastDate text at the position of the last abLastMonthAddOrArrive entry, or null when
+     * that position does not exist in either array.
+     */
+    public String latestLastDate() {
+        return valueAtLastOf(lastDate, abLastMonthAddOrArrive);
+    }
+
     public String[] getAbAddOrArrive() {
         return abAddOrArrive;
     }
@@ -92,6 +113,37 @@
         this.abLastMonthAddOrArrive = abLastMonthAddOrArrive;
     }
 
+    /**
+     * abAddOrArrive as numbers, one per reg entry. Holds as many entries as both arrays have; an
+     * entry that is null or not a number gives 0. Empty when either array is null.
+     */
+    public float[] abAddOrArriveValues() {
+        return toFloats(abAddOrArrive, reg);
+    }
+
+    /**
+     * abLastMonthAddOrArrive as numbers, read the same way as abAddOrArriveValues.
+     */
+    public float[] abLastMonthAddOrArriveValues() {
+        return toFloats(abLastMonthAddOrArrive, reg);
+    }
+
+    /**
+     * The addOrArrive text at the position of the last abAddOrArrive entry, or null when that
+     * position does not exist in either array.
+     */
+    public String latestAddOrArrive() {
+        return valueAtLastOf(addOrArrive, abAddOrArrive);
+    }
+
+    /**
+     * The date text at the position of the last abAddOrArrive entry, or null when that position
+     * does not exist in either array.
+     */
+    public String latestDate() {
+        return valueAtLastOf(date, abAddOrArrive);
+    }
+
     public String getMonthTitle() {
         return monthTitle;
     }
@@ -115,4 +167,35 @@
     public void setReg(String[] reg) {
         this.reg = reg;
     }
+
+    private static float[] toFloats(String[] values, String[] labels) {
+        if (values == null || labels == null) {
+            return new float[0];
+        }
+        int count = Math.min(values.length, labels.length);
+        float[] result = new float[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = parseOrZero(values[i]);
+        }
+        return result;
+    }
+
+    private static float parseOrZero(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static String valueAtLastOf(String[] values, String[] positions) {
+        if (values == null || positions == null || positions.length == 0) {
+            return null;
+        }
+        int index = positions.length - 1;
+        return index < values.length ? values[index] : null;
+    }
 }
